Code that needs "every block item" or "every spawn egg" from this mod has to name each entry by hand. The creative tab code already lists items one by one, and it is easy for a new block or egg to be missed there or in tests. The registry class should also offer, in registration order, read-only collections of all its block items and all its spawn eggs. Every existing item must keep its registry name, properties and colours. The spawn egg entries should stop repeating the same construction by hand.

Right now the class builds a DeferredRegister under "epic_mod" and fills it through two kinds of entry. Block items go through the private block() helper. It reads the block's id path at once and registers a supplier that wraps block.get() in a BlockItem with default Item.Properties. Spawn eggs are written out in full at each field. Each one is a REGISTRY.register call with a literal name and a lambda that builds a ForgeSpawnEggItem from an EpicModModEntities RegistryObject, two colour ints and a fresh Item.Properties. Every other item is a plain register call with its own item class.

After registration nothing remembers which entries were block items and which were eggs. Any caller that wants to treat them as a group has to list the fields again. The tab code does this today, one .get() per item, and the test that checks the beans block drops its item reaches for the single BEANS field. When someone adds a new block through block(), the item is registered, but nothing points at the other places that should know about it. A group view kept by the registry class itself closes that gap, because the class is the one place where each entry's kind is already decided.

I want to record each entry at the moment it is registered. block() is already the single path for block items, so it only needs to put the RegistryObject it gets back into a list before returning it. Spawn eggs have no such path yet. I am adding a matching private helper, spawnEgg(name, entity, backgroundColor, highlightColor). It does the same register call the fields do now and records the result in a second list. The five egg fields then become one-line calls to it. This also removes the copied `new ForgeSpawnEggItem(..., new Item.Properties())` pattern, which is where a future egg would most likely drift, for example by getting non-default properties by accident.

I also considered a different design. The class could skip both lists and let callers filter REGISTRY.getEntries() by instanceof BlockItem or ForgeSpawnEggItem after registration. That only works once the items exist, because the entries hold RegistryObjects that must be resolved. It would also pick up any future item class that happens to extend BlockItem without coming from block(). Recording at the helper gives the exact set the class meant, in declaration order, and the RegistryObjects in it can be listed before resolution, just as the fields can.

The entity parameter of spawnEgg is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. The existing fields pass EpicModModEntities.ALPHA_PIG and the others straight into that constructor, so those RegistryObjects already satisfy the bound. That is probably true for every entity type used for an egg. Keeping the parameter as a Supplier rather than a RegistryObject means the helper asks for nothing more than the constructor does. The supplier is still only read inside the registry-time lambda, so the entity type still does not have to exist when this class loads. Taking it needs imports for EntityType, Mob and java.util.function.Supplier.

The lists are exposed as two public fields, BLOCK_ITEMS and SPAWN_EGGS. They are Collections.unmodifiableList views over private ArrayLists, so callers can iterate but cannot add or remove, while the helpers still append during class initialisation. Because the views are live, reading them any time after the class has loaded shows every entry. By then all static fields have run, so both lists are complete and never change afterwards. The element type stays RegistryObject<Item>, matching the fields, so a caller resolves each element with get() exactly as it does with the named fields today.

Field order needs care. The header comment already says that static fields initialise top to bottom and that REGISTRY must come first. The new backing lists have the same constraint: OBAMIUM_BLOCK calls block() on the very next line, and if the list were declared below it, the add would hit null and class loading would fail. So the lists go directly after REGISTRY, and I am widening the header sentence and giving the lists their own doc comment to say that they must stay ahead of every entry too.

Take ALPHA_PIG_SPAWN_EGG as an example. Today the field registers "alpha_pig_spawn_egg" with a supplier that returns new ForgeSpawnEggItem(EpicModModEntities.ALPHA_PIG, -26215, -39322, new Item.Properties()), and nothing else records it. After the change, spawnEgg("alpha_pig_spawn_egg", EpicModModEntities.ALPHA_PIG, -26215, -39322) registers that same name with a supplier that builds that same item. It also makes the returned RegistryObject the first element of SPAWN_EGGS. CRASH_SPAWN_EGG still passes -16777216 for both colours, so it stays one colour, and its comment moves with it unchanged in meaning.

Take OBAMIUM_BLOCK as a second example. The registration name is still block.getId().m_135815_(), and the supplier is still new BlockItem(block.get(), new Item.Properties()). The only difference is that the result becomes BLOCK_ITEMS.get(0) before block() returns it. The field itself holds the identical RegistryObject, so EpicModModItems.BEANS.get() in the beans test and the BULLET lookup in the gun code resolve just as before.

Nothing a caller sees today changes. Every field keeps its name, type, registry name and item, and the registration order in REGISTRY is the same because each helper registers in the same position as the line it replaces. The tab code can keep its explicit calls. It could later loop over the new lists, but that is a separate choice and not part of this work. Non-block, non-egg items such as OBAMIUM_INGOT or the armour pieces are deliberately in neither list. They keep their direct register calls.

As for edge cases, DeferredRegister already rejects duplicate names, and the helpers do not change that, so a name collision fails as loudly as before. If someone later registers a block item or egg directly through REGISTRY.register instead of the helpers, it will be missing from the lists. I am mentioning that in the doc comment on the lists so the helpers stay the one path for those kinds of item.

A test should load the class and check three things. SPAWN_EGGS holds exactly ALPHA_PIG_SPAWN_EGG, CRASH_SPAWN_EGG, PEPPA_PIG_SPAWN_EGG, GILBERT_SPAWN_EGG and PET_ROCK_SPAWN_EGG in that order. BLOCK_ITEMS starts with OBAMIUM_BLOCK and OBAMIUM_ORE and contains BEANS. Calling add on either list throws UnsupportedOperationException. Once registration has run, every element of BLOCK_ITEMS should resolve to a BlockItem and every element of SPAWN_EGGS to a ForgeSpawnEggItem.

@@ -5,7 +5,7 @@
  * All entries go into one DeferredRegister under the "epic_mod" namespace, so no item is built
  * when the class loads. The suppliers run later, when Forge fires the item registry event, and
  * each RegistryObject resolves only after that. Static fields are initialised top to bottom, which
- * decides where REGISTRY must sit.
+ * decides where REGISTRY and the lists that record block items and spawn eggs must sit.
  */
 package net.mcreator.epicmod.init;
 
@@ -32,6 +32,8 @@
 import net.mcreator.epicmod.item.TheInfiniteDesertDimensionItem;
 import net.mcreator.epicmod.item.VersionChangerItem;
 import net.mcreator.epicmod.item.WufflesTheCerealItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +42,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EpicModModItems {
 	/**
 	 * Must stay the first static field, because block() and every register call below read it
@@ -47,6 +54,23 @@
 	 * a name registered twice, so each name string here must be unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "epic_mod");
+	/**
+	 * Backing lists for BLOCK_ITEMS and SPAWN_EGGS. block() and spawnEgg() append to them while the
+	 * fields below initialise, so they must stay above every entry, directly after REGISTRY.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through block(), in declaration order. The view is read-only; resolve
+	 * each element with get() only after registration, as with the named fields. Block items
+	 * registered directly through REGISTRY are not recorded here.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every item registered through spawnEgg(), in declaration order. The view is read-only; resolve
+	 * each element with get() only after registration, as with the named fields.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Block items take their name from the block's own registry id inside block() rather than from
 	 * a literal string here, so renaming a block in EpicModModBlocks renames its item as well.
@@ -92,27 +116,27 @@
 	public static final RegistryObject<Item> ALPHA_PORKCHOP = REGISTRY.register("alpha_porkchop", () -> new AlphaPorkchopItem());
 	public static final RegistryObject<Item> ALPHA_COOKED_PORKCHOP = REGISTRY.register("alpha_cooked_porkchop", () -> new AlphaCookedPorkchopItem());
 	/**
-	 * The spawn egg receives the entity's RegistryObject, which ForgeSpawnEggItem accepts as a
-	 * supplier, so the entity type need not exist yet. The two int arguments are the egg's
-	 * colours, and it gets a fresh default Item.Properties.
+	 * Spawn eggs go through spawnEgg(), which passes the entity's RegistryObject on as a supplier,
+	 * so the entity type need not exist yet. The two int arguments are the egg's colours, and each
+	 * egg gets a fresh default Item.Properties.
 	 */
-	public static final RegistryObject<Item> ALPHA_PIG_SPAWN_EGG = REGISTRY.register("alpha_pig_spawn_egg", () -> new ForgeSpawnEggItem(EpicModModEntities.ALPHA_PIG, -26215, -39322, new Item.Properties()));
+	public static final RegistryObject<Item> ALPHA_PIG_SPAWN_EGG = spawnEgg("alpha_pig_spawn_egg", EpicModModEntities.ALPHA_PIG, -26215, -39322);
 	public static final RegistryObject<Item> ALPHA_COBBLESTONE = block(EpicModModBlocks.ALPHA_COBBLESTONE);
 	public static final RegistryObject<Item> VERSION_CHANGER = REGISTRY.register("version_changer", () -> new VersionChangerItem());
 	/**
 	 * Both colour arguments are the same value, so this egg is drawn in a single colour.
 	 */
-	public static final RegistryObject<Item> CRASH_SPAWN_EGG = REGISTRY.register("crash_spawn_egg", () -> new ForgeSpawnEggItem(EpicModModEntities.CRASH, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CRASH_SPAWN_EGG = spawnEgg("crash_spawn_egg", EpicModModEntities.CRASH, -16777216, -16777216);
 	public static final RegistryObject<Item> SELF_DESTRUCT_BUTTON = block(EpicModModBlocks.SELF_DESTRUCT_BUTTON);
 	public static final RegistryObject<Item> CHRISTMAS_TREE = block(EpicModModBlocks.CHRISTMAS_TREE);
-	public static final RegistryObject<Item> PEPPA_PIG_SPAWN_EGG = REGISTRY.register("peppa_pig_spawn_egg", () -> new ForgeSpawnEggItem(EpicModModEntities.PEPPA_PIG, -39322, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> PEPPA_PIG_SPAWN_EGG = spawnEgg("peppa_pig_spawn_egg", EpicModModEntities.PEPPA_PIG, -39322, -52429);
 	public static final RegistryObject<Item> RADIO = block(EpicModModBlocks.RADIO);
 	public static final RegistryObject<Item> POSERS_SWORD = REGISTRY.register("posers_sword", () -> new PosersSwordItem());
 	public static final RegistryObject<Item> BIBLE = REGISTRY.register("bible", () -> new BibleItem());
 	public static final RegistryObject<Item> RUBBER_FRUIT = REGISTRY.register("rubber_fruit", () -> new RubberFruitItem());
-	public static final RegistryObject<Item> GILBERT_SPAWN_EGG = REGISTRY.register("gilbert_spawn_egg", () -> new ForgeSpawnEggItem(EpicModModEntities.GILBERT, -6724096, -8366848, new Item.Properties()));
+	public static final RegistryObject<Item> GILBERT_SPAWN_EGG = spawnEgg("gilbert_spawn_egg", EpicModModEntities.GILBERT, -6724096, -8366848);
 	public static final RegistryObject<Item> DONUT = REGISTRY.register("donut", () -> new DonutItem());
-	public static final RegistryObject<Item> PET_ROCK_SPAWN_EGG = REGISTRY.register("pet_rock_spawn_egg", () -> new ForgeSpawnEggItem(EpicModModEntities.PET_ROCK, -10066330, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> PET_ROCK_SPAWN_EGG = spawnEgg("pet_rock_spawn_egg", EpicModModEntities.PET_ROCK, -10066330, -6710887);
 	public static final RegistryObject<Item> BEANS = block(EpicModModBlocks.BEANS);
 	public static final RegistryObject<Item> THE_INFINITE_DESERT_DIMENSION = REGISTRY.register("the_infinite_desert_dimension", () -> new TheInfiniteDesertDimensionItem());
 
@@ -120,9 +144,23 @@
 	 * Registers a default BlockItem for a block. block.getId() is read at once, which a
 	 * RegistryObject allows before registration, but block.get() is called only inside the
 	 * supplier. This works because Forge registers blocks before items. Calling get() at class
-	 * load would fail, because the block does not exist yet.
+	 * load would fail, because the block does not exist yet. The result is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with a fresh default Item.Properties and
+	 * records it in SPAWN_EGGS. The entity supplier is only read inside the registry-time supplier,
+	 * so the entity type need not exist when this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
